The grab and invite counters that decide whether a tap opens an envelope are fetched only when the envelope list loads. After a user opens an envelope, the page keeps judging further taps by the totals from before that grab, until it is reloaded. Once an envelope has been opened, the counters should be brought up to date, without disturbing the reveal of the amount, so that the next tap is judged correctly.

The counters come from the UserInfoOther request, and the only place I find it being started in this flow is the tail of the list load: once the adapter has its data, the code builds a map of app_id, remote and uid, signs it with JDKUtils.jsonToMD5 and calls getDataUserInfoOther. When an envelope is opened, envelopeLoadingPopup shows the popup and schedules SetShow for one second later, and nothing follows. The grab has changed the user's totals on the server, yet the page still holds the old ones.

Suppose the list loads while the user's grab total is 21, and the user then opens an envelope. The server should now count 22. Under the present lines the popup reveals the amount and the page still works with 21, so a second tap is judged as if the first grab had not happened. Under the new lines the same opening also sends a UserInfoOther request, and when its answer arrives the page holds 22. The amount is unaffected: a money value of 2.5 still goes through DoubleUtil.DFtwo after the same 1000 milliseconds.

I could add one to a local total after each grab, but the server also decides limits, invites and valid orders, and a local guess would drift from it. Reloading the whole list would bring fresh counters too, but it would rebuild the grid behind an open popup for no gain. Asking again for the counters alone is the smallest step that gives the server's own numbers. I put it at the end of envelopeLoadingPopup because a revealed amount means a grab has succeeded, and both the timed and the special grab probably arrive there; that is worth confirming.

Signing the request in a second place would repeat the map, so I move that step into loadUserInfoOther and let the list load call it as well. The signed keys and their values stay the same: for a stored uid of "7" the map still holds app_id "20000", remote "UserInfoOther" and uid "7". The list load therefore still ends by asking for the counters, exactly as before.

The refresh is asynchronous, so a tap made before the answer arrives is still judged by the old totals; the open popup probably makes that rare. A failed refresh goes through the handling getDataUserInfoOther already has, and I still have to check that its closing of the loading indicator is harmless when none is open. A test should pin down that one opened envelope leads to exactly one UserInfoOther request, that the next tap uses the returned totals, that the reveal keeps its delay, and that a list load still sends a single counters request with an unchanged sign.

@@ -117,6 +117,24 @@
             }
         }, 1000);
 
+        // The grab has changed the totals on the server, so the counters are fetched again while
+        // the popup plays; the next tap is then judged by the new values.
+        loadUserInfoOther();
+    }
+
+    /**
+     * Signs and sends the request for the counters that gate grabbing. It runs as the second step
+     * of a page load and again after every opened envelope.
+     */
+    private void loadUserInfoOther() {
+        // The user-info sign covers app_id, remote and uid only; the token and the sign itself
+        // stay out of the signed map.
+        HashMap<Object, Object> roomInfoMap = new HashMap<Object, Object>();
+        roomInfoMap.put("app_id", "20000");
+        roomInfoMap.put("remote", "UserInfoOther");
+        roomInfoMap.put("uid", SPUtils.getInstance().getString("uid"));
+        String Sign = JDKUtils.jsonToMD5(roomInfoMap);
+        getDataUserInfoOther(Sign);
     }
 
     /**
@@ -252,14 +270,7 @@
                             recyclerView.setAdapter(envelopeAdapter);
                             envelopeAdapter.notifyDataSetChanged();
 
-                            // The user-info sign covers app_id, remote and uid only; the token and
-                            // the sign itself stay out of the signed map.
-                            HashMap<Object, Object> roomInfoMap = new HashMap<Object, Object>();
-                            roomInfoMap.put("app_id", "20000");
-                            roomInfoMap.put("remote", "UserInfoOther");
-                            roomInfoMap.put("uid", SPUtils.getInstance().getString("uid"));
-                            String Sign = JDKUtils.jsonToMD5(roomInfoMap);
-                            getDataUserInfoOther(Sign);
+                            loadUserInfoOther();
                         }
                     } else {
                         hideLoading();
